SegmentedByteString can only hand all of its bytes to a buffer at once. A caller that wants part of the string, such as a header or a slice in the middle, has to go through substring. That flattens the whole string into a new array and then copies again. Writing a chosen range into a buffer should share the existing arrays the way a full write does, and reject ranges that fall outside the string.

The whole-string write walks every segment in order. It wraps each array in a new Segment spanning the stored start position plus that segment's length, appends it to the buffer's ring, and adds the total to buffer.size. No bytes are copied. For a part of the string the only route today is substring, which calls toByteString(). That copies every segment through toByteArray before the base class slices the result. With directory [3, 8, 2, 0], taking bytes 1 to 5 copies all 8 bytes first, and probably copies the 5 wanted bytes again, only for them to end up in a buffer.

I want an overload, write(buffer, offset, byteCount), that does for a range what write(buffer) does for the whole string. It checks the range against size() with Util.checkOffsetAndCount, just as getByte does. It then finds the first segment with segmentIndex, which is the same binary search the two rangeEquals methods use. From there it walks forward, clipping the first segment at its start and the last at end. Each step appends a Segment over the shared array from segmentPos + (offset − segmentOffset) for min(end, segment end) − offset bytes. Building the range from getByte calls or flattening a substring would both copy, which defeats the point of this class. The Segment constructor used here is the same one the full write already uses, so the new segments are probably marked shared in the same way.

I leave the existing write(buffer) as it is rather than have it delegate. Its loop never calls size(), while the range version has to. Delegating would also change what happens with a string of zero segments, where size() reads directory[-1]. The header comment needs one more sentence, because it lists the operations that use segmentIndex and the ones that walk segments. The ranged write does both.

For the example directory [3, 8, 2, 0] with offset 1 and byteCount 5, end is 6. segmentIndex(1) searches for 2, misses with insertion point 0, and picks segment 0. That segment has offset 0, size 3 and pos 2, so it contributes min(6, 3) − 1 = 2 bytes from array position 3 to 5. Next, segment 1 has offset 3 and pos 0, so it contributes min(6, 8) − 3 = 3 bytes from 0 to 3. Offset reaches 6 and the loop stops, and buffer.size grows by 5. When byteCount is 0 and offset equals size(), segmentIndex returns segments.length, but the loop condition offset < end fails first, so no array is indexed. The buffer is left unchanged apart from adding 0. A negative offset, or a range running past size(), fails in checkOffsetAndCount before the buffer is touched.

A test should pin several cases. A range entirely inside one segment, a range crossing a boundary, a range that starts exactly on a boundary (offset 3 in the example must start in segment 1), the full range, and an empty range at the end. In each case the buffer should read back the same bytes as substring, and out-of-range arguments should leave the buffer's size unchanged.

@@ -3,8 +3,9 @@
  * copying their contents. The constructor records each array, fills directory and marks each
  * source segment shared. getByte and both rangeEquals use segmentIndex's binary search to find the
  * segment holding a position. toByteArray, write and hashCode walk the segments in order, while
- * most other operations first flatten into a contiguous ByteString. hashCode caches its result in
- * hash.
+ * most other operations first flatten into a contiguous ByteString. A ranged write also uses
+ * segmentIndex to find its first segment, then shares the arrays from there without copying.
+ * hashCode caches its result in hash.
  */
 package unnamed;
 
@@ -146,6 +147,34 @@
     buffer.size += segmentOffset;
   }
 
+  /**
+   * Writes byteCount bytes starting at offset to buffer, sharing the segment arrays rather than
+   * copying them.
+   */
+  void write(Buffer2 buffer, int offset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    int end = offset + byteCount;
+    int s = segmentIndex(offset);
+    while (offset < end) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentSize = directory[s] - segmentOffset;
+      int segmentPos = directory[segments.length + s];
+      // Clip to the range: the first segment may start late and the last may end early.
+      int byteCountInSegment = Math.min(end, segmentOffset + segmentSize) - offset;
+      int pos = segmentPos + (offset - segmentOffset);
+
+      Segment segment = new Segment(segments[s], pos, pos + byteCountInSegment);
+      if (buffer.head == null) {
+        buffer.head = segment.prev = segment.next = segment;
+      } else {
+        buffer.head.prev.push(segment);
+      }
+      offset += byteCountInSegment;
+      s++;
+    }
+    buffer.size += byteCount;
+  }
+
   @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
     if (offset < 0 || offset > size() - byteCount) return false;
     int segment = segmentIndex(offset);
